The two loadImageString2Fid overloads treat bad ids differently. Without a QMUIFragment, a string like "12a" throws NumberFormatException and no grid appears. With one, "12a" becomes id -1, but a digit string too long for a Long still throws.

Both overloads should accept the same strings, digits only and within Long range. So "-5", which the overload without a fragment parses today, counts as unusable. An unusable string should keep its cell with id -1, and the caller's click listener should still receive it. The built-in preview should leave such entries out, and tapping one should not open it.

The two loadImageString2Fid overloads do the same job for the same kind of input, yet they disagree about what a valid id is. The overload that takes a QMUIFragment matches each string against \d+ and uses -1 when the match fails. The other overload calls toLong directly on whatever it receives. A list that displays in one screen can therefore crash another screen, depending only on whether the caller passes a fragment.

The digit check does not make the first overload safe either. It proves that the characters are digits, but not that the number fits in a Long. "99999999999999999999" has twenty digits, so it passes matches() and then makes toLong throw NumberFormatException. Because the conversion happens inside the map call, before initPhotoRecyclerView runs, one such string costs the user the whole grid and not just one cell.

There is a second consequence further on. Once "12a" has become an entity with id -1, the click handler treats it like any other image. When there is no listener and a fragment is available, it hands the whole list and the clicked position to ImageViewPagerFragment. The pager then has a page for an id that was never supplied, and the download callback is passed along for it too. That page probably ends in a failed load, though the fragment's own behaviour still has to be checked.

I want one parsing rule for both overloads, so I put it in one private function, parseImageId, which returns Long?. It keeps the existing digit check and replaces toLong with toLongOrNull, so text that is not digits and numbers that are too large both come out as null. Dropping the digit check and relying on toLongOrNull alone would be shorter, but then "-5" would become -5 in the overload that maps it to -1 today. The digits-only rule is the one the file already states deliberately, so I extend it to the other overload.

That choice has one visible cost. The overload without a fragment currently turns "-5" into an entity with id -5, and it will now produce -1. I consider this acceptable, because a negative number is hardly an uploaded-image id and the sibling overload already rejects it. The task has to say so openly, since a caller's listener could notice the difference.

Parsing alone does not solve the preview problem, because the click handler needs to know which entities lack a usable id. Checking the entity for -1 would be the obvious way, but it would also catch a -1 that a caller passes to loadImageFid as a Long, and that function should keep its present behaviour. So I let initPhotoRecyclerView receive the ids as List<Long?>, where null means that the string was unusable. A List<Long> is already a List<Long?> in Kotlin, so both loadImageFid overloads can pass their list straight through, and none of their entries is ever null.

With the ids arriving there, building the entities moves into initPhotoRecyclerView as well. This removes the same map call from the public functions and leaves one place where null turns into -1. Every entity is still created with isUploaded = true, so the adapter continues to receive one uploaded item per input, in the input order. An alternative is to keep the entity list as the parameter and add a second list for the preview, but then the two string overloads would each have to build both lists consistently.

For the preview I filter the entities to those whose id is not null, and I look up the tapped entity in that filtered list. The lookup has to use identity and not equality. If the input is "7" and "7", the map call creates two separate entities, and if SelectImageEntity compares by content, an equality search for the second one would return index 0. Comparing with === gives index 1, so the pager opens on the cell that was actually tapped.

Take the list "101", "12a", "103" with a fragment and no listener. At present the pager receives three entities, with ids 101, -1 and 103, and tapping the last cell passes index 2. With the new code the pager receives the entities for 101 and 103, and the same tap passes index 1, which is still 103. Tapping the middle cell passes index 1 on the -1 entity today. Afterwards the lookup returns -1 and the handler returns without starting a fragment.

Now take the same list through the overload without a fragment. Today toLong throws on "12a", and initPhotoRecyclerView is never reached. With the new code the grid gets three cells, and the middle one carries id -1. A caller's onItemClickListener still receives that entity together with its grid position, 1, because the listener branch runs before any preview logic. With neither a listener nor a fragment, a tap on any cell still shows the existing Toast.

Dropping unusable strings from the grid altogether would be simpler, but I decide against it. The listener's position argument would then no longer match the index in the list that the caller supplied, and a caller that uses it to look up its own data would pick the wrong element. Keeping the cell preserves that relationship. If every string is unusable, the filtered list is empty, the lookup fails for each cell, and the pager never opens on an empty list.

Tests should pin down the parsing first: "123" gives 123, while "12a", "-5", the empty string and the twenty-digit number all give -1 through both overloads without an exception. They should also check that the listener sees the original positions, that the preview index is 1 for the last cell of the example list, and that tapping the unusable cell starts no fragment. A case with two equal ids protects the identity lookup. For loadImageFid, a Long list containing -1 should still pass all its entries to the preview.

@@ -1,10 +1,11 @@
 /*
  * Turns lists of uploaded-image ids, given as Long or String, into SelectImageEntity items marked
- * as uploaded and shows them in a RecyclerView grid. Every public function maps its ids and then
- * hands them to initPhotoRecyclerView. That function sets the grid layout and spacing, builds a
- * LoadPhotoGridAdapter and wires up clicks. A click goes to the caller's listener if one was
- * given; otherwise it opens ImageViewPagerFragment through the QMUIFragment, and with neither it
- * shows a Toast.
+ * as uploaded and shows them in a RecyclerView grid. Every public function hands its ids to
+ * initPhotoRecyclerView, with null for a String that is not a usable id. That function builds the
+ * items, sets the grid layout and spacing, builds a LoadPhotoGridAdapter and wires up clicks. A
+ * click goes to the caller's listener if one was given; otherwise it opens ImageViewPagerFragment
+ * through the QMUIFragment, and with neither it shows a Toast. An item without a usable id keeps
+ * its cell in the grid but is left out of ImageViewPagerFragment.
  */
 package cn.veltario.extensionlib.image
 
@@ -15,13 +16,25 @@
 import cn.veltario.extensionlib.image.preview.ImageViewPagerFragment
 import com.qmuiteam.qmui.arch.QMUIFragment
 
+// Id given to an item whose string could not be read as an image id.
+private const val NO_IMAGE_ID = -1L
+
+private val imageIdRegex = Regex("\\d+")
+
 /**
- * imageList 图片列表
+ * Only all-digit strings that fit in a Long are ids. For example, "123" gives 123, while "12a",
+ * "-5", "" and a digit string too long for a Long give null.
+ */
+private fun parseImageId(text: String): Long? =
+        if (imageIdRegex.matches(text)) text.toLongOrNull() else null
+
+/**
+ * imageIds 图片id列表，null表示无效id
  * spanCount 每行显示数量
  * onItemClickListener 没传且没有qmuiFragment时弹出Toast提示
  */
 private fun initPhotoRecyclerView(
-        qmuiFragment: QMUIFragment? = null, photoRecyclerView: RecyclerView, imageList: List<SelectImageEntity>, spanCount: Int = 3,
+        qmuiFragment: QMUIFragment? = null, photoRecyclerView: RecyclerView, imageIds: List<Long?>, spanCount: Int = 3,
         onItemClickListener: ((item: SelectImageEntity, position: Int) -> Unit)? = null,
         onDownloadClickListener: ((SelectImageEntity) -> Unit)? = null
 ) {
@@ -37,6 +50,11 @@
         // spacing decoration on the first.
         if (itemDecorationCount == 0) addItemDecoration(MediaGridInset(spanCount, spacing, false))
     }
+    // Every id becomes an uploaded entity, so the adapter draws all of them through
+    // GlideEngine.networkEngine.
+    val imageList = imageIds.map { SelectImageEntity(it ?: NO_IMAGE_ID, isUploaded = true) }
+    // Items without a usable id have nothing to preview.
+    val previewList = imageList.filterIndexed { index, _ -> imageIds[index] != null }
     val adapter = LoadPhotoGridAdapter(imageList)
     adapter.setOnItemClickListener { _, _, position ->
         imageList.getOrNull(position)?.run {
@@ -46,9 +64,13 @@
                 if (qmuiFragment == null) {
                     Toast.makeText(context, "onItemClickListener方法未实现", Toast.LENGTH_LONG).show()
                 } else {
-                    // The pager gets the whole list plus the clicked index, so it opens on that
-                    // image; the download callback is passed through unchanged.
-                    qmuiFragment.startFragment(ImageViewPagerFragment(imageList, position, onDownloadClickListener))
+                    // The lookup is by identity, because the same id may occur more than once.
+                    val previewIndex = previewList.indexOfFirst { it === this }
+                    if (previewIndex < 0) return@setOnItemClickListener
+                    // The pager gets all previewable images plus the clicked one's index among
+                    // them, so it opens on that image; the download callback is passed through
+                    // unchanged.
+                    qmuiFragment.startFragment(ImageViewPagerFragment(previewList, previewIndex, onDownloadClickListener))
                 }
             }
         }
@@ -62,10 +84,7 @@
         onItemClickListener: ((item: SelectImageEntity, position: Int) -> Unit)? = null,
         onDownloadClickListener: ((SelectImageEntity) -> Unit)? = null, photoRecyclerView: RecyclerView
 ) {
-    // Every id becomes an uploaded entity, so the adapter draws all of them through
-    // GlideEngine.networkEngine.
-    val newList = imageList.map { SelectImageEntity(it, isUploaded = true) }
-    initPhotoRecyclerView(null, photoRecyclerView, newList, spanCount, onItemClickListener, onDownloadClickListener)
+    initPhotoRecyclerView(null, photoRecyclerView, imageList, spanCount, onItemClickListener, onDownloadClickListener)
 }
 
 fun loadImageFid(
@@ -74,8 +93,7 @@
         onItemClickListener: ((item: SelectImageEntity, position: Int) -> Unit)? = null,
         onDownloadClickListener: ((SelectImageEntity) -> Unit)? = null, photoRecyclerView: RecyclerView
 ) {
-    val newList = imageList.map { SelectImageEntity(it, isUploaded = true) }
-    initPhotoRecyclerView(qmuiFragment, photoRecyclerView, newList, spanCount, onItemClickListener, onDownloadClickListener)
+    initPhotoRecyclerView(qmuiFragment, photoRecyclerView, imageList, spanCount, onItemClickListener, onDownloadClickListener)
 }
 
 fun loadImageString2Fid(
@@ -84,12 +102,10 @@
         onItemClickListener: ((item: SelectImageEntity, position: Int) -> Unit)? = null,
         onDownloadClickListener: ((SelectImageEntity) -> Unit)? = null, photoRecyclerView: RecyclerView
 ) {
-    val regex = "\\d+"
-    val pattern = regex.toPattern()
-    // Only all-digit strings are parsed. For example, "123" gives id 123, while "12a", "-5" or ""
-    // give -1. A digit string too long for a Long still throws NumberFormatException from toLong.
-    val newList = imageList.map { SelectImageEntity(if (pattern.matcher(it).matches()) it.toLong() else -1, isUploaded = true) }
-    initPhotoRecyclerView(qmuiFragment, photoRecyclerView, newList, spanCount, onItemClickListener, onDownloadClickListener)
+    // A string that is not a usable id keeps its place in the list, so positions still match
+    // the caller's imageList.
+    val imageIds = imageList.map { parseImageId(it) }
+    initPhotoRecyclerView(qmuiFragment, photoRecyclerView, imageIds, spanCount, onItemClickListener, onDownloadClickListener)
 }
 
 fun loadImageString2Fid(
@@ -97,8 +113,7 @@
         onItemClickListener: ((item: SelectImageEntity, position: Int) -> Unit)? = null,
         onDownloadClickListener: ((SelectImageEntity) -> Unit)? = null, photoRecyclerView: RecyclerView
 ) {
-    // This overload, unlike the one above, calls toLong directly, so any non-numeric string throws
-    // NumberFormatException.
-    val newList = imageList.map { SelectImageEntity(it.toLong(), isUploaded = true) }
-    initPhotoRecyclerView(null, photoRecyclerView, newList, spanCount, onItemClickListener, onDownloadClickListener)
+    // Same parsing as the overload above, so both accept the same strings.
+    val imageIds = imageList.map { parseImageId(it) }
+    initPhotoRecyclerView(null, photoRecyclerView, imageIds, spanCount, onItemClickListener, onDownloadClickListener)
 }
